The item list cannot be searched. The adapter is an ArrayAdapter, but it draws each row from its own copy of the strings by position. If the inherited filter ever narrows the count, the rows that appear are simply the first entries of the full list, not the ones that matched. The inherited matching also works on the raw tab-joined string, id included.

Filtering should show exactly the matching items. It should match case-insensitively against the text a user actually sees on a row (the letter, the description and the row texts) and never against the id. An empty query should bring back the whole list.

Today getView reads `dataArray[position]` directly. It splits that string with `gbString.BuildArray("\t")` and writes fields 1 onward into the twelve views. Nothing else in the class decides which items are shown or how many there are. `getCount` and `getItem` are inherited from ArrayAdapter, which keeps its own list built from the same array in the constructor. Filtering through the inherited `getFilter` changes that internal list and its count, but getView never consults it. The two drift apart as soon as a filter runs.

A concrete case shows the failure. Take two items, "7\tA\tApple juice\t1 l\t2.10" and "8\tB\tBread\t500 g\t1.80". Suppose the inherited filter keeps only the second one. The count becomes 1, so the list asks for position 0, and getView renders `dataArray[0]`, which is the apple juice item. The user sees the wrong row. The inherited matcher also probably compares against the whole raw string, so it sees the leading id and the tab separators rather than the words shown on screen. A query like "bread" would then rarely match the way a user expects.

I want the adapter to own the list of shown items itself. A `shownItems` list, starting as a copy of `dataArray` in the constructor, becomes the single source that `getCount`, `getItem` and getView all read. getView changes from `dataArray[position]` to `shownItems.get(position)`, and nothing else in its body needs to change. The text and visibility logic already works from whatever string it is given.

The matching belongs in a custom Filter returned from an overridden `getFilter`. The alternative the code suggests is to keep using ArrayAdapter's filter and fix only getView to call `getItem(position)`. That fixes the index mismatch, but the matching would still run against the raw string and the id. The class header already defines field 0 as the id and fields 1 onward as display text. The filter should follow that same split. A private `itemMatches` helper splits each item with the same `gbString` call getView uses. It then checks fields from index 1 upward for a case-insensitive substring, lowercasing with the default Locale. That keeps the definition of "what is text" in one file and one shape.

`performFiltering` runs on a worker thread. It only reads `dataArray`, which is a final field the adapter never writes. It builds a fresh list of matches in `dataArray` order and returns it. `gbString` is created per call and probably holds no shared state, but that still has to be checked. `publishResults` runs on the UI thread, and only there is `shownItems` replaced. That keeps the list getView reads from being swapped mid-layout. When there are matches it calls `notifyDataSetChanged`; when the result is empty it calls `notifyDataSetInvalidated`, the usual pairing for a filter that empties the list. The filter object itself is a final field created with the adapter, so repeated `getFilter` calls return the same instance and its pending work is not lost.

For edge cases, I treat a null constraint and one that trims to empty as "show everything". That way clearing a search box restores the full list in its original order. A field that comes back null from the split is skipped rather than dereferenced. Items with fewer fields simply have fewer places to match. An item holding only an id never matches a non-empty query, which is right because it shows no text. The constraint is trimmed, so a stray trailing space from a keyboard does not hide every row.

With the new lines and the two items above, the query "bread" yields a shown list holding only item 8. The count is 1, and getView at position 0 renders Bread with its "500 g" and "1.80" row, so rows 2 to 5 collapse as before. The query "7" matches nothing. Item 7's text fields are "A", "Apple juice", "1 l" and "2.10", and none contain a 7, because the id is not searched. The list therefore empties. The query "1" matches both items: "1 l" and "2.10" for the first, "1.80" for the second.

A caller creates the adapter with an activity and a string array, and that stays exactly as it is. Without any filtering the adapter shows every item in array order, as it does now, because `shownItems` starts as the full array. `getItem` now returns the string from the shown list. Before any filtering that is the same string at the same position. After filtering it is the item actually displayed, which is what a click handler would want. Inherited members I do not override, such as `getPosition`, still reflect ArrayAdapter's internal list. That is worth keeping in mind, though I expect nothing relies on it. The default `getItemId` stays position-based.

I also mend the class header comment. It now says that the filter searches fields 1 onward without case and never the id, and that an empty constraint shows all items. The getView comment about field 0 being the id stays true as written. New imports are needed for Filter, ArrayList, Arrays, List and Locale. The new private helper follows the file's habit of aligning private method names after the return type and of using `Integer` loop counters.

A test should pin several things down. An unfiltered adapter reports the full count, and `getItem` returns items in array order. A query matching one later item gives count 1 and a getView at position 0 bound to that item's description. Matching ignores case, and a query equal to an id alone matches nothing. A null or blank query restores the full list after a narrowing one. An item with only an id and a letter matches on the letter.

@@ -3,6 +3,8 @@
  * and writes field 1 onward into the twelve text views in viewIds order. It then shows or hides
  * the letter view and each of the five left/right rows according to whether they received text.
  * Missing trailing fields become empty text, so short items collapse their unused rows.
+ * getFilter narrows the shown items to those whose text fields (field 1 onward) contain the
+ * constraint, ignoring case; the id in field 0 is never searched. An empty constraint shows all.
  */
 package com.example.gjb.itelxon;
 
@@ -11,11 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter extends ArrayAdapter {
     private final Activity context;
     private final String[] dataArray;
+    // Items currently shown, in dataArray order; all of them until a filter narrows the list
+    private List<String> shownItems;
+    private final Filter itemFilter = new ItemFilter();
     /**
      * Order matters: entry i receives item field i + 1, so firstLetter gets field 1,
      * productDescription field 2, and row N's left and right views get fields 2N+1 and 2N+2.
@@ -38,11 +49,27 @@
         super(context, R.layout.item_view_layout, dataArray);
         this.context = context;
         this.dataArray = dataArray;
+        this.shownItems = new ArrayList<>(Arrays.asList(dataArray));
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return itemFilter;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String value = dataArray[position];
+        String value = shownItems.get(position);
         String[] valueA = new gbString(value).BuildArray("\t");
         LayoutInflater inflater = context.getLayoutInflater();
         // A recycled row is reused as it is; it keeps no stale text or visibility because every
@@ -89,4 +116,41 @@
         }
     }
 
+    // True when any text field (field 1 onward) contains the already lowercased query
+    private boolean   itemMatches(String item, String query) {
+        String[] valueA = new gbString(item).BuildArray("\t");
+        for (Integer i = 1; i < valueA.length; ++i) {
+            if (valueA[i] != null && valueA[i].toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    // Filtering runs off the UI thread and only reads dataArray; shownItems changes on the UI thread
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String item : dataArray) {
+                if (query.isEmpty() || itemMatches(item, query))
+                    matches.add(item);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<String>)results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
